The collapse and expand helper for long post text misbehaves in several ways. If the kept lines are shorter than the suffix, the cut position goes negative and the helper throws while laying out. Text that already fits in the allowed lines still gets cut, or gets a "View More" link that reveals nothing. The text is also run through HTML parsing, so ampersand sequences, angle brackets and line breaks in a post can come out changed. If the post itself contains the suffix words, the link can land on them instead of the real suffix. Collapsing and expanding should show the author's text faithfully and never crash.

The static makeTextViewResizable helper waits for the first global layout. It then chooses one of three branches and builds a string ending in a space and the suffix, shortened in the first two branches and the full text in the third. A ClickableSpan is attached to that suffix, and tapping it restores the full text from the view's tag and calls the helper again in the other direction. There are several separate faults on this path, and each one breaks what the helper is for.

The first fault is the cut arithmetic. Both truncating branches call subSequence(0, lineEndIndex - expandText.length() + 1) with no lower bound. Take a collapse to one line (maxLine 0) where the first line ends at index 5, because it is a short word followed by a break, and the suffix is "View More", which has 9 characters. The end index is 5 - 9 + 1 = -3, and subSequence throws inside onGlobalLayout. Clamping the cut at zero keeps the arithmetic unchanged for normal text. In the usual example, a line end of 40 with "View More" still keeps 32 characters followed by " View More". In the short case the kept part becomes empty and the row shows only the suffix. That is odd, but it no longer crashes, and one tap brings the whole text back.

The second fault is the test for whether anything is hidden. The positive branch uses tv.getLineCount() >= maxLine, so a description that exactly fills three lines still loses its tail to " View More". The only thing the link then reveals is text that fitted in the first place. The maxLine 0 branch has no test at all and truncates even a single-line text. A collapse request with fewer lines than the limit falls into the final branch, which appends the suffix to the full text. That gives a "View More" link that toggles between two identical texts.

I want one rule: the number of kept lines is 1 when maxLine is 0 and maxLine otherwise, and the text is truncated only when the line count is strictly greater than that. When the helper is collapsing (viewMore true) and nothing runs past the kept lines, it should return and leave the full text alone, without a link. The expanding direction, which the span's onClick starts with maxLine -1 and viewMore false, must still reach the final branch and append "View Less" to the full text. So the early return applies only when viewMore is true.

I considered keeping the separate maxLine == 0 branch and adding a line-count check to each branch. Both truncating branches do the same thing apart from which line end they read, so merging them around keptLines removes the duplicated subSequence expression. That way the clamp is written once instead of twice. The getLineEnd call is then getLineEnd(keptLines - 1), which is getLineEnd(0) for the one-line case and getLineEnd(maxLine - 1) for the others, exactly as today.

lineEndIndex is still passed to addClickablePartTextViewResizable. In the new shape it is assigned in the truncating branch and the final branch, and the middle branch returns. Java's definite-assignment rules accept that, so the variable needs no dummy initial value.

The third fault is Html.fromHtml. The helper first sets the plain string, then reads it back, parses it as HTML and builds the spannable from the result. Post descriptions are user text, not markup. A description containing "&amp;" comes back as "&", angle brackets can be read as tags and changed, and line breaks are treated as ordinary whitespace. The line ends were measured on the unparsed text, so after parsing the cut no longer lines up with what the layout measured. The fix is to build the SpannableStringBuilder directly from the string that was just assembled and drop the parse. The first setText then only existed so that getText could feed the parser, so it goes as well. The movement method is still set before the final setText, so taps still reach the span.

With the parse gone, the helper's parameter no longer needs to be a Spanned. I am widening it to CharSequence, which the builder's constructor accepts. The method is private and static, so no outside code depends on its signature. The Html and Spanned imports become unused as a direct result, so they go too. Nothing else in the file uses either of them.

The fourth fault is where the link is placed. The helper uses str.indexOf(spanableText), which is the first occurrence. The suffix is always appended at the end, so a post that itself contains "View More" or "View Less" gets its own words made clickable, and the real suffix stays inert. I am taking lastIndexOf once, keeping it in a local, and using that local both as the "contains" test (any value of zero or more) and as the span start. That matches how the suffix is actually built. I also considered computing the start as the string length minus the suffix length. lastIndexOf keeps the existing fall-through for text without the suffix, where the builder is returned unspanned.

What stays the same: the tag is still filled only when empty, the one-shot listener still removes itself, the suffix strings and the line limits used by onClick are untouched, and the result is still set with BufferType.SPANNABLE. The Javadoc for makeTextViewResizable gains a sentence about the no-op collapse. The Javadoc for addClickablePartTextViewResizable changes from "first occurrence" to the last one, and the block comment above the branches is rewritten because its old wording described the >= condition.

One edge case is a caller that passes a negative maxLine together with viewMore true. Today that appends the suffix to the full text. Now it hits the early return, and the text is left alone. That is the same "nothing hidden, so no link" outcome, and the file itself only ever pairs -1 with viewMore false.

A test should lay out a TextView at a fixed width and check several cases. A three-line text collapsed with maxLine 3 keeps its full text and has no span. A five-line text collapsed with maxLine 3 ends in " View More" with the span covering exactly the last nine characters. A text of more than one line collapsed with maxLine 0, whose first line end is shorter than the suffix, does not throw and shows " View More". A description containing "&amp;" and a newline keeps both after a full collapse and expand cycle. A description containing the words "View More" in its body gets the span only on the trailing suffix.

@@ -17,9 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -693,7 +691,8 @@
     /**
      * Keeps the full text in the view's tag the first time, so later toggles can restore it. Line
      * ends are only known after layout, so the work runs in a one-time global layout listener that
-     * removes itself on first call.
+     * removes itself on first call. When collapsing and the text already fits in the kept lines,
+     * it is left as it is, without a suffix.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine,
                                              final String expandText, final boolean viewMore) {
@@ -713,24 +712,24 @@
                 int lineEndIndex;
                 String text;
 
-                // Zero keeps only the first line, and a positive maxLine keeps that many lines
-                // when the text is long enough. In both cases the kept text is shortened to make
-                // room for the suffix. Example: a line end of 40 and "View More" (9 characters)
-                // keep the first 32 characters, followed by " View More". Otherwise the whole text
-                // gets the suffix.
-                if (maxLine == 0) {
-
-                    lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0,
-                            lineEndIndex - expandText.length() + 1)
+                // Zero keeps only the first line, and a positive maxLine keeps that many lines.
+                // The text is shortened only when it really runs past the kept lines, and the
+                // kept part is trimmed to make room for the suffix. Example: a line end of 40
+                // and "View More" (9 characters) keep the first 32 characters, followed by
+                // " View More". The cut never goes below zero, so a kept part shorter than the
+                // suffix is dropped instead of throwing. When expanding, the whole text gets
+                // the suffix.
+                int keptLines = maxLine == 0 ? 1 : maxLine;
+                if (maxLine >= 0 && tv.getLineCount() > keptLines) {
+
+                    lineEndIndex = tv.getLayout().getLineEnd(keptLines - 1);
+                    int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                    text = tv.getText().subSequence(0, cutIndex)
                             + " " + expandText;
-
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0,
-                            lineEndIndex - expandText.length() + 1)
-                            + " " + expandText;
+                } else if (viewMore) {
+                    // Nothing is hidden, so a "more" suffix would only toggle between two
+                    // identical texts. The full text is left as it is, without a link.
+                    return;
                 } else {
                     lineEndIndex = tv.getLayout().getLineEnd(
                             tv.getLayout().getLineCount() - 1);
@@ -738,13 +737,12 @@
                             + expandText;
                 }
 
-                // Sets the plain text first. A LinkMovementMethod lets the ClickableSpan receive
-                // taps, and the text is then passed through Html.fromHtml before the clickable
-                // suffix is attached.
-                tv.setText(text);
+                // A LinkMovementMethod lets the ClickableSpan receive taps. The text is used as
+                // it is, so characters such as "<" or "&" and line breaks in the post survive,
+                // and the suffix stays at the offsets the layout was measured for.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setText(
-                        addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
+                        addClickablePartTextViewResizable(text, tv, lineEndIndex, expandText,
                                 viewMore), TextView.BufferType.SPANNABLE);
             }
         });
@@ -752,15 +750,17 @@
     }
 
     /**
-     * Finds the first occurrence of the suffix text and makes it clickable. If the text does not
-     * contain it, the builder is returned without spans.
-     */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
+     * Makes the suffix at the end of the text clickable. The last occurrence is used, so the same
+     * words inside the post itself never take the link. If the text does not contain it, the
+     * builder is returned without spans.
+     */
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final CharSequence strSpanned, final TextView tv,
                                                                             final int maxLine, String spanableText, final boolean viewMore) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
+        final int spanStart = str.lastIndexOf(spanableText);
+
+        if (spanStart >= 0) {
 
 
             ssb.setSpan(new ClickableSpan() {
@@ -781,7 +781,7 @@
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, spanStart, spanStart + spanableText.length(), 0);
 
         }
         return ssb;
